Every reward ad source tracks its load lifecycle by hand. Each subclass writes the magic values 1 and 2 into status and computes expireTime itself, and the cache decides what to evict by repeating the test "loaded and expired, or failed". That test and the meaning of the numbers live in several places and can drift apart. The base entry should offer one clear way to record "request started", "loaded" and "failed", and one way to ask whether an entry is ready to show or should be dropped. Existing fields and values must keep working.

Today RewardAdEntry is mostly a bag of public fields. status starts at -1, and only a comment says that subclasses set 1 after a successful load and 2 after a failure. cacheDuration is documented as something added to System.currentTimeMillis() on load, but the base class never does that addition. Each subclass has to produce expireTime itself. The only behaviour the class has, besides a getSource that returns an empty string, is isExpired, which compares expireTime with the clock, and reportEvent, which posts a JSON event.

The cache code in the program repeats `status == 1 ? isExpired() : status == 2` for the tt, gdt and kuaishou lists. The subclasses call reportEvent("request_failed", errorMsg) next to their own status writes. So the lifecycle rules live in the base class's comments, and the code that applies them is scattered. Any new ad source has to copy them correctly. A source that sets status to 1 but forgets expireTime, or computes it in seconds, silently gets an entry that is always expired. This class owns the fields, so it is the natural place to own the transitions too.

I want named states and a small set of operations on the entry itself. I add three constants, STATUS_PENDING, STATUS_LOADED and STATUS_FAILED, with the same values -1, 1 and 2. status stays a public int initialised to STATUS_PENDING, so its starting value is still -1. I considered an enum, since the code seems to invite one, but it would break every caller that compares status with a literal or assigns it. The cache's `status == 2` checks and the loader's reads of price and expireTime must keep compiling and meaning the same thing. Constants with unchanged values give readable names without breaking anyone.

For the transitions I add markRequested, markLoaded and markFailed. markRequested puts the entry back to pending and clears expireTime to 0, so a leftover expiry from an earlier load cannot make a reloading entry look usable. markLoaded sets STATUS_LOADED and expireTime to System.currentTimeMillis() plus cacheDuration. That is the arithmetic the cacheDuration comment already describes, now done in one place. markFailed sets STATUS_FAILED, resets expireTime to 0 and calls reportEvent("request_failed", message). That is the same event name the subclasses post today, with their message passed straight through. The server sees exactly the same payload shape and ad_action value, and reportEvent itself stays as it is.

For the queries I add isReady and shouldEvict. isReady is true only when status is STATUS_LOADED and isExpired() is false. shouldEvict is the cache's existing ternary written once: for a loaded entry it returns isExpired(), otherwise it returns whether status is STATUS_FAILED. A pending entry is therefore never evicted while its load is in flight. That matches the current inline expression exactly, so the cache can switch to it later without any change in what gets dropped.

Here are two examples with cacheDuration 1800000 (thirty minutes in milliseconds). Suppose markLoaded runs when the clock reads 1000000. expireTime becomes 2800000. At 2000000, isReady is true and shouldEvict is false. At 2800001, isExpired is true, so isReady turns false and shouldEvict turns true. Under the present lines the same result depends on the subclass computing 2800000 itself. Now suppose a fresh entry has never loaded. status is -1 and expireTime is 0. isExpired is already true, as its comment says, but shouldEvict is false because the entry is still pending, and isReady is false. Calling markFailed("10:timeout") moves it to status 2, shouldEvict becomes true, and one request_failed event goes out with message "10:timeout", as the subclass's own call would send today.

There are a few edge cases. A cacheDuration of 0 or less makes expireTime equal to or earlier than the load moment, so the entry reads as expired almost at once. I note this on the field rather than silently clamping it, because clamping would change behaviour for any source that relies on a short window. An entry that loaded and then fails on a reload ends in STATUS_FAILED with expireTime 0. It must not keep looking ready off the old expiry, and resetting expireTime guarantees that even for code that checks isExpired alone. markRequested clears expireTime for the same reason. None of these methods touch adId, price or callback, and only markFailed touches eventLog, through reportEvent.

I also fix the comments this makes false or incomplete. The header says subclasses set status and expireTime from SDK callbacks, which should now mention the helpers as the intended route while direct writes still work. The status comment should name the constants and the methods that set them. The cacheDuration comment should say that markLoaded performs the addition. The isExpired comment should add that markRequested and markFailed reset expireTime to 0 as well.

Nothing else has to change for this to compile. The subclasses and the cache keep their direct field access and can migrate one at a time. Every caller gets today's values from status, expireTime, price and adId.

A unit test should pin down the following. A new entry is pending, not ready and not evictable. After markLoaded with a positive cacheDuration it is ready and not evictable until the clock passes expireTime, and then the reverse. After markFailed it is evictable and not ready, and expireTime is 0. markRequested after a load returns it to the pending, non-evictable state. shouldEvict should also agree with the existing inline ternary for every combination of status -1, 1 and 2 with expired and unexpired times. For markFailed, the test should check that exactly one request_failed event carrying the given message is handed to reportEvent.

@@ -1,7 +1,8 @@
 /*
  * Base state for one cached reward ad: id, price, load status, expiry and cache callback, plus a
- * source name supplied by subclasses through getSource. Subclasses set status and expireTime from
- * SDK callbacks and call reportEvent to post request outcomes as JSON to the server.
+ * source name supplied by subclasses through getSource. Subclasses record SDK callbacks through
+ * markRequested, markLoaded and markFailed (or still set status and expireTime directly) and call
+ * reportEvent to post request outcomes as JSON to the server.
  */
 package ad.reward.cache;
 
@@ -20,15 +21,30 @@
 import org.json.JSONObject;
 
 public class RewardAdEntry {
+    /**
+     * Status before any load result has arrived.
+     */
+    public static final int STATUS_PENDING = -1;
+    /**
+     * Status after the SDK reported a successful load.
+     */
+    public static final int STATUS_LOADED = 1;
+    /**
+     * Status after the SDK reported a failed load.
+     */
+    public static final int STATUS_FAILED = 2;
+
     public String adId;
     public int price;
     /**
-     * Starts at -1; subclasses set 1 after a successful load and 2 after a failure.
+     * Starts at STATUS_PENDING (-1); markLoaded sets STATUS_LOADED (1) and markFailed sets
+     * STATUS_FAILED (2). The raw values stay the same because callers compare against them directly.
      */
-    public int status = -1;
+    public int status = STATUS_PENDING;
 
     /**
-     * Added to System.currentTimeMillis() on load, so it is in milliseconds.
+     * Added to System.currentTimeMillis() by markLoaded, so it is in milliseconds. A value of 0 or
+     * less makes the entry read as expired almost at once.
      */
     public long cacheDuration;
     public long expireTime;
@@ -44,10 +60,52 @@
     }
 
     /**
-     * expireTime starts at 0, so an entry that never loaded reads as expired.
+     * expireTime starts at 0, so an entry that never loaded reads as expired; markRequested and
+     * markFailed reset it to 0 as well.
      */
     public boolean isExpired() {
         return this.expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * True only for an entry that loaded and whose expiry has not passed yet.
+     */
+    public boolean isReady() {
+        return this.status == STATUS_LOADED && !this.isExpired();
+    }
+
+    /**
+     * True when the entry should be dropped from the cache: a loaded entry once it expires, a
+     * failed entry at once, and a pending entry never, since its load is still in flight.
+     */
+    public boolean shouldEvict() {
+        return this.status == STATUS_LOADED ? this.isExpired() : this.status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts the entry back into the pending state before a new load request, clearing the expiry
+     * so a stale one cannot make it look ready.
+     */
+    public void markRequested() {
+        this.status = STATUS_PENDING;
+        this.expireTime = 0;
+    }
+
+    /**
+     * Records a successful load and starts the cache window of cacheDuration milliseconds.
+     */
+    public void markLoaded() {
+        this.status = STATUS_LOADED;
+        this.expireTime = System.currentTimeMillis() + this.cacheDuration;
+    }
+
+    /**
+     * Records a failed load and posts it as a "request_failed" event with the given message.
+     */
+    public void markFailed(String message) {
+        this.status = STATUS_FAILED;
+        this.expireTime = 0;
+        reportEvent("request_failed", message);
     }
 
     public void reportEvent(String event, String message) {
